Each electronic board row carries three exam room codes (exrmCd, exrmCd1 and exrmCd2) under the same label. The object gives no way to ask which rooms a row belongs to, so every caller that builds a per-room board has to check all three fields itself and handle null, blank and padded values. This is easy to get wrong and to do differently in each place. The row should be able to list the distinct exam room codes it carries and say whether it belongs to a given room. Stored values, equals, hashCode and toString must stay as they are.

The value object holds one board row. Each field has a plain getter and setter. The header comment says outright that no logic links one field to another. Three of the fields, exrmCd, exrmCd1 and exrmCd2, share the label 검사실코드, so a row can name up to three exam rooms. Yet nothing on the object treats them as a group. A board that shows one room's queue has to read all three getters and compare each one itself. Rows probably come from a database, where fixed-width codes often arrive with padding. A plain equals against "A01" then fails for " A01 ", and null fields need care too. This gap follows directly from the fields the class declares, so the fix belongs on the object rather than in each caller.

I want two read-only operations. One returns the distinct, non-blank room codes the row carries. The other tells whether the row belongs to a given room. The second is built on the first, so both use the same rules for trimming and blanks. I put exrmCd first and then exrmCd1 and exrmCd2. The unnumbered field reads as the main one, and a fixed order makes the list predictable for display.

Naming matters here. A method named getExrmCdList or isExrm would look like a bean property to the framework, which probably introspects getters when it maps value objects to output. It would then grow an extra property in whatever the row is serialised to, and that output must not change. So I call them collectExrmCds and matchesExrm. Neither starts with get or is. Neither adds a field either, so the reflection-based toString and the builder-based equals and hashCode all stay exactly as they are. The class's existing comments already describe those three, and I leave them alone.

For trimming I use StringUtils.trimToNull from Commons Lang. The class already depends on that library for its builders, so this is only a new import from the same library. One call trims a value and turns a blank one into null. A small private static helper, addExrmCd, trims a value, drops it if it is blank, and skips it if it is already in the list. collectExrmCds calls that helper three times on a new ArrayList. I write the generic type out in full rather than using the diamond operator, since nothing in the file shows which Java level it targets. Each call returns a new list, so a caller that changes the list cannot change the row.

matchesExrm trims its argument the same way. A null or blank argument returns false at once, because "is this row in no room" is not a useful question and should not accidentally match a row whose codes are all blank. Otherwise it checks whether the collected list contains the trimmed argument. The comparison is case-sensitive, like the plain String equals the class already relies on in equals. Codes are identifiers, and I would rather not guess at folding rules.

Take a row with exrmCd "A01", exrmCd1 " A01 " and exrmCd2 null. Today a caller comparing "A01 " against each getter gets no match at all, because none of the three strings equals it exactly. With the new methods, collectExrmCds gives a one-element list holding "A01": the padded duplicate collapses into the first and the null is dropped. matchesExrm("A01 ") returns true. Now take a row with exrmCd null, exrmCd1 "B02" and exrmCd2 "C03". collectExrmCds gives "B02" then "C03", and matchesExrm("C03") is true while matchesExrm("") is false.

Edge cases are few. A row with all three codes null or blank gives an empty list, never null, so callers can loop over it without a check. The same code in all three fields appears once. The methods change no field, so a row already stored in a hash-based collection keeps its hash. The empty encrypt and decrypt stay as they are. The data access code calls encrypt on its input, and that behaviour is untouched.

Besides the new code, some comments have to change. The header claims there is no logic linking one field to another, and that becomes false. I reword it to say that the only such logic reads the three room codes together and that nothing writes one field from another. The comment over the three room code fields says only their names tell them apart. I extend it to point to the two new methods and the order they read the fields in. The comments on equals, hashCode and toString remain true, since those methods are unchanged.

Existing callers keep working unchanged. The business class builds a new row with the no-argument constructor, the data access code loops over lists of rows, and the wrapper holds a list of rows. None of that touches the new methods, and no existing signature moves. Because the new methods are not bean-style accessors, mappers that read the row through its getters see the same nine properties as before.

A test should pin down the dedupe and trim behaviour with the padded duplicate example above. It should check the fixed order exrmCd, exrmCd1, exrmCd2 when all three differ. It should cover an all-null row giving an empty list, and confirm that changing the returned list leaves the row unchanged. For matchesExrm it should check a padded argument matching, null and blank arguments returning false, and a code differing only in case not matching. It should also assert that equals and hashCode of two rows are unchanged after calling both methods.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of nine values, a BigDecimal and eight Strings, behind plain getters and setters,
- * with no logic linking one field to another. equals and hashCode are built by Commons Lang
+ * Holds one row of nine values, a BigDecimal and eight Strings, behind plain getters and setters.
+ * The only logic linking fields reads the three exam room codes together to tell which rooms a
+ * row belongs to; nothing writes one field from another, and no field is added for it.
+ * equals and hashCode are built by Commons Lang
  * builders over the same nine fields in the same order, so two instances that compare equal also
  * hash alike, and toString prints the fields by reflection. Fields inherited from EHRCommonVO take
  * no part in equals or hashCode.
@@ -12,7 +14,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,7 +52,8 @@
 
 	/**
 	 * exrmCd1, exrmCd2 and exrmCd carry the same label, so only their field names tell them apart,
-	 * and each takes part in equals and hashCode on its own.
+	 * and each takes part in equals and hashCode on its own. collectExrmCds and matchesExrm read
+	 * all three together, exrmCd first, then exrmCd1 and exrmCd2, without changing any of them.
 	 */
 	@LocalName("검사실코드")
 	@Length(10)
@@ -140,6 +146,34 @@
 		this.exrmCd = exrmCd;
 	}
 
+	/**
+	 * Returns the exam room codes this row carries, taken from exrmCd, exrmCd1 and exrmCd2 in that
+	 * order. Each code is trimmed, blank codes are left out and a code already listed is not listed
+	 * again, so a row with no room code gives an empty list. The list is new on every call and
+	 * changing it does not touch this object.
+	 */
+	@LocalName("검사실코드 목록")
+	public List<String> collectExrmCds() {
+		List<String> exrmCdList = new ArrayList<String>();
+		addExrmCd(exrmCdList, this.exrmCd);
+		addExrmCd(exrmCdList, this.exrmCd1);
+		addExrmCd(exrmCdList, this.exrmCd2);
+		return exrmCdList;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given exam room, that is whether any of exrmCd, exrmCd1
+	 * or exrmCd2 equals it once both sides are trimmed. A null or blank argument matches nothing.
+	 */
+	@LocalName("검사실코드 일치 여부")
+	public boolean matchesExrm(String targetExrmCd) {
+		String target = StringUtils.trimToNull(targetExrmCd);
+		if(target == null) {
+			return false;
+		}
+		return collectExrmCds().contains(target);
+	}
+
 	@LocalName("검사실명 Getter Method")
 	public String getExrmNm() {
 		return this.exrmNm;
@@ -164,6 +198,16 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Adds one exam room code to the list after trimming it, unless it is blank or already there.
+	 */
+	private static void addExrmCd(List<String> exrmCdList, String code) {
+		String trimmed = StringUtils.trimToNull(code);
+		if(trimmed != null && !exrmCdList.contains(trimmed)) {
+			exrmCdList.add(trimmed);
+		}
 	}
 
 	/**
